Make audio, video and image thumbnail building safe against interrupted or failed writes. Today a thumbnail is written straight to its final path, and any file found at that path later counts as finished. A write that stops halfway, or an encoder that reports failure, therefore leaves a broken or empty picture that is reused from then on. Only complete thumbnails should ever appear at that path, and empty ones already there should be rebuilt. A missing thumbnail directory or a failed write should no longer throw from the video and image builders. Returned paths stay as they are.

The three builders, savaAudioThumb, savaVideoThumb and savaImageThumb, follow one pattern. Each computes strThumbPath with getFilePathByFileName, asks FileUtils.isFileExists whether something is there, and does the work only when nothing is. The file on disk is therefore the cache, and its existence is the only evidence that the cached thumbnail is good.

That evidence is weak, because the file exists before its content does. In the video and image builders, FileOutputStream is opened on File(strThumbPath) itself, so an empty file appears at the final path before compress has produced a byte. If the process is killed or storage fills up after that, whatever was written stays under the final name. The next call finds it, skips the work and returns the path of a damaged picture.

The result of compress makes this worse. Bitmap.compress returns a Boolean saying whether encoding succeeded, and both bitmap builders discard it. An encoder failure that raises no exception therefore looks like success. The audio builder has the same weakness by another route: it hands the cover bytes to saveFile with strThumbPath as the target and gets nothing back that would tell it whether the write completed.

Suppose the image holiday.png is processed while storage is nearly full, and the JPEG encoder stops with 0 bytes stored. Under the present lines, holiday_imageThumb.jpg now exists with length 0. The next savaImageThumb call gets true from isFileExists, decodes nothing and returns that path, and so does every later call. Under the new lines, the failed attempt leaves nothing at the target. If an empty file is already there from earlier, its length of 0 makes isThumbReady return false, so the image is decoded and encoded again.

A second example is the audio file song.mp3 with a cover of 80000 bytes, where the write fails after 30000. At present song_audioThumb.jpg is left holding 30000 bytes and is accepted from then on. With the new code those 30000 bytes are in song_audioThumb.jpg.tmp, the IOException is caught, the temporary file is deleted and the final name never appears. The next call sees no thumbnail and tries again from the cover data.

The usual remedy fits well here: write next to the target and rename once everything is finished. I put that in a private writeThumb, which takes the target path and a function that fills an OutputStream and returns whether it succeeded. The rename happens only after use has closed the stream, and only if that function returned true. Both names are in the same directory, so the rename stays on one file system, where it replaces an existing file in one step.

I considered deleting the target in a catch block inside each builder instead. That handles an exception, but it does nothing for a process killed in the middle of a write, which is quite possible on Android when an app goes into the background. It would also repeat the same cleanup three times. Changing saveFile itself is not attractive either, because the socket code calls it with append set to true to extend received files, and that use needs direct writes to the final path.

The compress result now has a purpose, since it is the return value of the function passed to writeThumb. The video builder still writes PNG at quality 100 and the image builder still writes JPEG at quality 30, so the pictures themselves do not change. For audio, the function writes the bytes and returns data.isNotEmpty(), which means that an empty cover array never becomes an empty thumbnail file.

Two threads can plausibly ask for the same thumbnail, because both a file scan and a local media screen call the audio and video builders. With one fixed temporary name, two writers at once would mix their output, so writeThumb is marked @Synchronized. It also calls isThumbReady again once it holds the lock, so a thread that waited for another keeps the finished file. Decoding and frame extraction happen before the lock is taken, so only the encoding and writing are serialised. The cost is that two threads may occasionally both decode the same source.

A unique temporary name per attempt would avoid the lock, but every killed process would then leave another stray file behind. With the fixed name, the next attempt for that thumbnail opens the same temporary file without append and overwrites it. The extra four characters are also safe for length: getFilePathByFileName shortens the base name to about 200 bytes, and adding "_videoThumb.jpg" and ".tmp" stays well below the 255-byte limit common on Android file systems.

Failure handling does change for two builders. Today, if the thumbnail directory is missing, the FileOutputStream constructor in the video and image builders throws FileNotFoundException to the caller. writeThumb creates the parent directory first, and it catches IOException, prints it and logs the target path. Both builders already return the computed path when no bitmap could be made, so a caller already has to cope with a path that has no file behind it. An audio file without a cover still gives an empty string. Other exceptions, such as one for a recycled bitmap, still propagate, but the finally block removes the temporary file first.

There are limits I accept. A truncated thumbnail with a length above 0 that already exists on a device still counts as ready, because detecting it would mean fully decoding every cached picture on each call. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered, and syncing every thumbnail during a scan would probably be slow. Thumbnails for apk files are built elsewhere, and whether they have the same weakness still has to be checked.

The comments need to follow the behaviour. The file header says that the audio builder writes through saveFile and that mere presence of the file prevents a build, and neither statement will be true any more. The comments on the three builders should say that an existing file must be non-empty to be reused, and that a failed write leaves no file.

A test should first pin the failure case: when the function given to the writer returns false or throws IOException, neither the target nor the temporary file exists afterwards. It should then place a file of length 0 at the target and expect it to be replaced, and place a non-empty one there and expect its bytes to stay untouched. A missing thumbnail directory should be created, and a stale temporary file should not affect the next result. Finally, two threads building the same audio thumbnail should end with exactly the cover bytes, once.

@@ -2,9 +2,11 @@
  * Companion-object helpers for file work: writing bytes or bitmaps to disk, listing directory
  * contents, grouping image paths under date labels read from their numeric file names, making
  * thumbnails, listing received files and copying an apk. saveThumb picks a thumbnail builder by
- * file type. Each builder gets its target through getFilePathByFileName and only builds a
- * thumbnail when that file is not already there. The audio builder writes through saveFile.
- * Methods share only the TAG log tag and the directories held in PathConstants.
+ * file type. The audio, video and image builders get their target through getFilePathByFileName
+ * and only build a thumbnail when isThumbReady finds none there. They write through writeThumb,
+ * which moves a finished file into place, so a partial write is never taken for a thumbnail.
+ * Methods share only the TAG log tag, the suffix of temporary thumbnails and the directories
+ * held in PathConstants.
  */
 package com.cylerix.android.keepdrop.util
 
@@ -38,6 +40,11 @@
          */
         var TAG = "ShareFileUtil"
         /**
+         * Added to a thumbnail's full path while it is being written; a file with this suffix is
+         * never a finished thumbnail.
+         */
+        private const val THUMB_TEMP_SUFFIX = ".tmp"
+        /**
          * 将byte[] 类型数据 写入流中
          */
         fun saveFile(data: ByteArray, filePath: String, append: Boolean = true, off: Int = 0, len: Int = 0) {
@@ -303,34 +310,39 @@
         }
 
         /**
-         * The target is the file's base name plus "_audioThumb.jpg". An existing file at that path
-         * is reused, so sources with the same base name share one thumbnail. Returns "" only when
-         * no embedded cover data is found.
+         * The target is the file's base name plus "_audioThumb.jpg". An existing non-empty file at
+         * that path is reused, so sources with the same base name share one thumbnail. Returns ""
+         * only when no embedded cover data is found; after a failed write the path is returned but
+         * no file is left there.
          */
         fun savaAudioThumb(strFilePath: String): String {
             val fileName = FileUtils.getFileNameNoExtension(strFilePath)
             val strThumbPath = getFilePathByFileName(fileName, "_audioThumb.jpg")
-            if (!FileUtils.isFileExists(strThumbPath)) {
+            if (!isThumbReady(strThumbPath)) {
                 val data = ImageUtil.getCover(strFilePath) ?: return ""
-                saveFile(data, strThumbPath)
+                writeThumb(strThumbPath) { stream ->
+                    stream.write(data)
+                    data.isNotEmpty()
+                }
             }
             return strThumbPath
         }
 
         /**
-         * Uses a full-screen-kind frame from the video. The computed path is returned even when no
-         * bitmap could be made, in which case no file is written.
+         * Uses a full-screen-kind frame from the video and reuses an existing non-empty file. The
+         * computed path is returned even when no bitmap could be made or the write failed; in both
+         * cases no new file appears there.
          */
         fun savaVideoThumb(strFilePath: String): String {
             //生成的缩略图
             val fileName = FileUtils.getFileNameNoExtension(strFilePath)
             val strThumbPath = getFilePathByFileName(fileName, "_videoThumb.jpg")
             Log.i("savaVideoThumb", " saveThumb " + strThumbPath)
-            if (!FileUtils.isFileExists(strThumbPath)) {
+            if (!isThumbReady(strThumbPath)) {
                 val videoThumbnail = ThumbnailUtils.createVideoThumbnail(strFilePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
                 videoThumbnail?.let { bitmap ->
-                    FileOutputStream(File(strThumbPath)).use { fileOutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    writeThumb(strThumbPath) { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     }
                 }
             }
@@ -348,17 +360,18 @@
 
         /**
          * Decodes the whole source image and stores it as a quality-30 JPEG under the
-         * "_imageThumb.jpg" name. The path is returned even if decoding gave null.
+         * "_imageThumb.jpg" name, unless a non-empty file is already there. The path is returned
+         * even if decoding gave null or the write failed.
          */
         fun savaImageThumb(strFilePath: String): String {
             val fileName = FileUtils.getFileNameNoExtension(strFilePath)
             val strThumbPath = getFilePathByFileName(fileName, "_imageThumb.jpg")
             //生成的缩略图
-            if (!FileUtils.isFileExists(strThumbPath)) {
+            if (!isThumbReady(strThumbPath)) {
                 val originBitmap = BitmapFactory.decodeFile(File(strFilePath).absolutePath)
                 originBitmap?.let { bitmap ->
-                    FileOutputStream(File(strThumbPath)).use { fileOutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream)
+                    writeThumb(strThumbPath) { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
                     }
                 }
             }
@@ -402,6 +415,45 @@
         }
 
         /**
+         * A thumbnail can be reused when its file exists and holds data. File.length() is 0 for a
+         * missing file, so missing and empty thumbnails are both built again.
+         */
+        private fun isThumbReady(strThumbPath: String): Boolean {
+            return File(strThumbPath).length() > 0
+        }
+
+        /**
+         * Writes a thumbnail so that only a complete file ever appears at strThumbPath. The write
+         * function fills a temporary file in the same directory and returns whether it succeeded;
+         * only then is that file renamed to the target. I/O exceptions are printed and swallowed.
+         * Synchronized because all writers of one thumbnail share the same temporary file.
+         */
+        @Synchronized
+        private fun writeThumb(strThumbPath: String, write: (OutputStream) -> Boolean) {
+            // Another thread may have finished this thumbnail while this one waited for the lock.
+            if (isThumbReady(strThumbPath)) {
+                return
+            }
+            val thumbFile = File(strThumbPath)
+            val tempFile = File(strThumbPath + THUMB_TEMP_SUFFIX)
+            var finished = false
+            try {
+                thumbFile.parentFile?.mkdirs()
+                // Opened without append, so leftovers of a killed process are overwritten. The
+                // stream is closed before the rename.
+                val written = FileOutputStream(tempFile).use { stream -> write(stream) }
+                finished = written && tempFile.renameTo(thumbFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                if (!finished) {
+                    tempFile.delete()
+                    Log.i(TAG, "writeThumb fail:" + strThumbPath)
+                }
+            }
+        }
+
+        /**
          * 文件重命名
          * 返回 代表 重命名是否成功
          */
